The ad manager tests only record when an ad is received and when playback enters it. Nothing records when playback leaves an ad, so none of these are checked: that an ad ends once playback passes its duration, that back-to-back ads come in and go out in the right order, and that a dropped ad is never left either. A tag that a live playlist repeats mid-ad should also not restart the ad. These rules should be covered with plain tags and no backend, so they run quickly and do not depend on the stub server's playlist.

The listener that every test in this class installs only does work in two callbacks. onFenbenixAdReceived appends the stringified ad id to received, and onFenbenixAdIn appends it to adIns. onFenbenixAdOut and onFenbenixAdProgress have empty bodies, and a comment says only the received and ad-in callbacks record anything. So the tests can say nothing about an ad ending. That is half of the manager's job when it follows playback time.

The two existing tests each cover one rule. The first fetches a real playlist from the stub backend. It announces the tag twice as metadata and once by checkAds, then checks that exactly one received event came for that id and that the backend's beacons for that ad run from impression to complete in order. That covers deduplication and beacons, but only through the backend. The second test shows that an ad 25 minutes behind playback is never entered, though it is still reported as received. It says nothing about whether such an ad could be left, and no test checks that a live ad is left at all.

The missing cases are these. An ad should be entered once and left once while playback walks across its window. Two ads one after the other should alternate in, out, in, out, and never interleave. A tag announced again while the ad is playing, as a playlist refresh would do, should not cause a second entry or a second received event. None of these needs the backend. The second test already shows the pattern: an executor that only collects submitted work in a list, so any network work the manager hands off never runs, while entry is still reported on the test thread through timeChanged. The second test's assertion on adIns proves entries come through with that executor. I build on that rather than starting more backends.

To check ordering and not just counts, two separate lists are not enough. adIns and adOuts could each hold the right ids while the exit of the first ad came after the entry of the second. So beside a new adOuts list I keep a single sequence list. onFenbenixAdIn appends "in:" plus the id to it and onFenbenixAdOut appends "out:" plus the id, so one assertEquals pins the whole order. onFenbenixAdIn keeps adding to adIns exactly as before, so the second test's assertion keeps its meaning. The comment above the listener changes to say that received, ad-in and ad-out are the callbacks that record. Progress stays unrecorded because nothing here needs it.

Each new test walks playback with a for loop that calls timeChanged every 500 ms. The first test already writes that loop inline. I add a small static helper, play, that reports times from a start to an end inclusive with a given step, and the first test uses it too. The first test's range and step stay start to start plus 13 s in 500 ms steps, still 27 calls, so its beacon check does not change. Its comment now speaks of playback stepping instead of "the loop".

An example shows what the new first case sees. dateRange(1_700_000_000_000L, 10) gives ID="ad-1700000000000", START-DATE="2023-11-14T22:13:20Z" and DURATION=10.0. Playback is then reported from 2 s before the start to 14 s after it, 500 ms apart, which is 33 calls with several on each side of the window. Today the only trace would be adIns holding "1700000000000" and nothing about the exit. With the new listener the test expects adIns and adOuts each to be exactly ["1700000000000"] and sequence to be exactly ["in:1700000000000", "out:1700000000000"]. The exact list equality is deliberate: a second entry from a report in the middle of the window would fail it.

For two ads in a row I leave a five-second gap: the first starts at 1_700_000_000_000 and lasts 10 s, the second starts 15 s after it and also lasts 10 s. If the second started exactly where the first ends, one timeChanged call would both leave one ad and enter the other, and the order of those two callbacks in a single report is a detail I do not want this test to fix. With the gap, playback from 1 s before the first start to 12 s past the second start must yield "in:" and "out:" for the first, then "in:" and "out:" for the second.

The repeated-tag case announces the same dateRange string twice before playback. It then walks into the middle of the ad, announces the tag a third time, and walks on past the end. It expects received to be exactly the one id, so this is stricter than the containsAll check in the second test, and it expects sequence to be one entry and one exit. The first test covers a similar repeat, but every announcement happens before playback begins, so a re-entry caused by a refresh mid-ad would slip past it.

The second test gets sharper without loosening anything. It moves playback back into the dropped ad's window and then forward past where that window would end, so if the dropped ad had somehow been kept and entered, an exit would follow. I add assertFalse that adOuts holds the old id. The import of assertFalse from org.junit.Assert goes next to the existing static imports. The comment above those timeChanged calls now also mentions leaving. The existing assertions on adIns and received stay exactly as they are.

The new tests do not start a backend, so backend stays null in them. The After method already guards against that and clears the property either way, so its comment that only the first test starts a backend is still true. JUnit gives each method a fresh instance, so the new lists start empty per test just as received and adIns do, and the field comment about that still holds.

The file's header comment describes the first and second tests and says both tests share one pipeline. That becomes wrong once there are more tests, so I extend it to cover the remaining tests. It says they use plain tags and an executor that never runs submitted work, and that they check single entry and exit in order however often a tag repeats. The listener's description there also gains the ordered record of entries and exits. The one-line class Javadoc lists the manager's rules, and I add that each ad is entered and left once.

I considered asserting on neverRun's contents in the new tests, for example that beacon work was queued at entry. But what the manager submits to the executor, and how many tasks, is not something these lines fix, and the first test already checks beacons end to end against the backend. I also left out a case for an ad announced after playback is already inside its window. Whether the manager should enter it late or skip it is a product rule this file does not state, and a test would only guess at it.

The new tests are named for behaviour like the existing ones: an ad entered and left once while playback crosses its window, consecutive ads entered and left in turn, and the same tag announced repeatedly being one ad. All three use the same fixed epoch as the second test, so dates in failure messages are easy to read.

@@ -4,12 +4,16 @@
  * first date-range tag. It announces that tag twice as metadata and once by a poll, expects a
  * single received event, then advances playback time and checks the beacons the backend recorded
  * for that ad. The second test uses plain tags to show that an ad far behind playback is never
- * entered but is still reported as received. Both tests share one pipeline, with a listener that
- * records ad ids as strings.
+ * entered but is still reported as received. The remaining tests use plain tags and an executor
+ * that never runs submitted work; they follow playback across ad windows and check that each ad
+ * is entered and left exactly once, in order, however often its tag is repeated. Every test has
+ * one pipeline, with a listener that records ad ids as strings and keeps entries and exits in the
+ * order heard.
  */
 package com.fenbenix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenbenix.core.events.FenbenixAdEventModel;
@@ -32,7 +36,10 @@
 import selsano.stubs.BackendServer;
 import selsano.view.AppTestSupport;
 
-/** The ad manager's rules: one ad per start whatever announced it, beacons in order, old ads dropped. */
+/**
+ * The ad manager's rules: one ad per start whatever announced it, beacons in order, old ads dropped,
+ * each ad entered and left once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FenbenixAdManagerTest {
     /**
@@ -47,12 +54,15 @@
      */
     private final List<String> received = new ArrayList<>();
     private final List<String> adIns = new ArrayList<>();
+    private final List<String> adOuts = new ArrayList<>();
+    /** Entries and exits in the order heard, as "in:" or "out:" followed by the ad id. */
+    private final List<String> sequence = new ArrayList<>();
     private BackendServer backend;
 
     /** A manager on the given executor that notes the ads its listeners hear of and enter. */
     private FenbenixAdManager manager(Executor executor) {
-        // Only the received and ad-in callbacks record anything; ids are stringified so they
-        // compare directly with the digits parsed from a tag.
+        // Only the received, ad-in and ad-out callbacks record anything; ids are stringified so
+        // they compare directly with the digits parsed from a tag.
         pipeline.addGlobalEvents(new IFenbenixEventListener() {
             @Override
             public void onFenbenixAdReceived(FenbenixAdEventModel event) {
@@ -69,7 +79,9 @@
 
             @Override
             public void onFenbenixAdIn(FenbenixAdEventModel event) {
-                adIns.add(String.valueOf(event.getAd().getId()));
+                String id = String.valueOf(event.getAd().getId());
+                adIns.add(id);
+                sequence.add("in:" + id);
             }
 
             @Override
@@ -78,6 +90,9 @@
 
             @Override
             public void onFenbenixAdOut(FenbenixAdEventModel event) {
+                String id = String.valueOf(event.getAd().getId());
+                adOuts.add(id);
+                sequence.add("out:" + id);
             }
         });
         return new FenbenixAdManager(pipeline, executor, new Config.Builder().setUserAgent("test").build(), HOST, null);
@@ -90,6 +105,11 @@
     private static String dateRange(long start, double seconds) {
         return "#EXT-X-DATERANGE:ID=\"ad-" + start + "\",CLASS=\"fenbenix-ad\",START-DATE=\"" + Instant.ofEpochMilli(start)
                 + "\",DURATION=" + seconds;
+    }
+
+    /** Reports playback times from {@code from} to {@code to} inclusive, {@code step} ms apart. */
+    private static void play(FenbenixAdManager manager, long from, long to, long step) {
+        for (long epoch = from; epoch <= to; epoch += step) manager.timeChanged(epoch);
     }
 
     @After
@@ -122,9 +142,9 @@
         String id = tag.replaceAll(".*ID=\"ad-(\\d+)\".*", "$1");
         assertEquals(1, received.stream().filter(id::equals).count());
         long start = Long.parseLong(id);
-        // The loop steps from start to start plus 13 s in 500 ms steps, which makes 27 calls to
+        // Playback steps from start to start plus 13 s in 500 ms steps, which makes 27 calls to
         // timeChanged.
-        for (long epoch = start; epoch <= start + 13_000; epoch += 500) manager.timeChanged(epoch);
+        play(manager, start, start + 13_000, 500);
         List<String> events = new ArrayList<>();
         // Beacons are read in the order the backend recorded them, keeping only those for this ad.
         for (JsonElement e : backend.data().object("fenbenix").getAsJsonArray("beacons")) {
@@ -147,12 +167,65 @@
         manager.timeChanged(now);
         manager.onDateMeta(dateRange(now + 1_000, 10));
 
-        // Playback moving back into the old ad's window would enter it if it had been kept; only
-        // the newer ad shows up in adIns.
+        // Playback moving back into the old ad's window would enter it, and moving on would leave
+        // it, if it had been kept; only the newer ad shows up in adIns, and the old one is never
+        // left.
         manager.timeChanged(old + 1_000);
         manager.timeChanged(now + 2_000);
         assertEquals(List.of(String.valueOf(now + 1_000)), adIns);
+        assertFalse(adOuts.contains(String.valueOf(old)));
         // Dropping an ad prevents it from being entered, not from being reported as received.
         assertTrue(received.containsAll(List.of(String.valueOf(old), String.valueOf(now + 1_000))));
     }
+
+    @Test
+    public void anAdIsEnteredAndLeftOnceWhilePlaybackCrossesItsWindow() {
+        List<Runnable> neverRun = new ArrayList<>();
+        FenbenixAdManager manager = manager(neverRun::add);
+        long start = 1_700_000_000_000L;
+        manager.onDateMeta(dateRange(start, 10));
+
+        // From 2 s before the start to 4 s past the end in 500 ms steps, so most reports fall
+        // inside the ten-second window and several on each side of it.
+        play(manager, start - 2_000, start + 14_000, 500);
+        String id = String.valueOf(start);
+        assertEquals(List.of(id), adIns);
+        assertEquals(List.of(id), adOuts);
+        assertEquals(List.of("in:" + id, "out:" + id), sequence);
+    }
+
+    @Test
+    public void consecutiveAdsAreEnteredAndLeftInTurn() {
+        List<Runnable> neverRun = new ArrayList<>();
+        FenbenixAdManager manager = manager(neverRun::add);
+        long first = 1_700_000_000_000L;
+        // A five-second gap keeps the second ad's start clear of the first one's end, so no single
+        // report both leaves one ad and enters the other.
+        long second = first + 15_000;
+        manager.onDateMeta(dateRange(first, 10));
+        manager.onDateMeta(dateRange(second, 10));
+
+        play(manager, first - 1_000, second + 12_000, 500);
+        assertEquals(List.of("in:" + first, "out:" + first, "in:" + second, "out:" + second), sequence);
+    }
+
+    @Test
+    public void theSameTagAnnouncedRepeatedlyIsOneAdEnteredAndLeftOnce() {
+        List<Runnable> neverRun = new ArrayList<>();
+        FenbenixAdManager manager = manager(neverRun::add);
+        long start = 1_700_000_000_000L;
+        String tag = dateRange(start, 10);
+        manager.onDateMeta(tag);
+        manager.onDateMeta(tag);
+
+        // A repeat in the middle of the ad, as a live playlist refresh would bring, must neither
+        // report the ad again nor enter it a second time.
+        play(manager, start, start + 5_000, 500);
+        manager.onDateMeta(tag);
+        play(manager, start + 5_500, start + 12_000, 500);
+
+        String id = String.valueOf(start);
+        assertEquals(List.of(id), received);
+        assertEquals(List.of("in:" + id, "out:" + id), sequence);
+    }
 }
